Merging two lists only works for strings in natural order, so lists sorted case-insensitively or descending come out jumbled. Let callers of mergeSorted supply the ordering their lists are sorted by and get a merge in that order. Existing two-list calls must keep their results.

mergeSorted picks the next element with compareTo on the two head strings, so the order is fixed to the natural one. The merge idea itself does not depend on that order; it only needs both inputs to be sorted by the same rule the comparison uses. When a caller's lists follow another rule, the comparison disagrees with the inputs and the output is sorted under neither rule.

Take [apple, Cherry] and [Banana], both sorted ignoring case. Today the first comparison is apple against Banana; a lowercase a sorts after an uppercase B, so Banana is taken first, ahead of apple. With String.CASE_INSENSITIVE_ORDER passed in, the same comparison is negative, apple goes first, then Banana wins over Cherry. Likewise [c, a] and [b] in descending order start with b today, while a reversed order starts with c.

I want a third argument holding a Comparator, with the two-argument form handing over the natural order. A descending flag would be smaller but would not help the case-insensitive lists, and re-sorting the output afterwards would waste the order the inputs already have. Natural-order comparison is the same compareTo call, so the two-argument form chooses the same elements and a null head still fails with NullPointerException there. With a supplied order, null handling becomes that comparator's business, so the comment about nulls has to say so.

Ties deserve care: the test is strictly less than zero, so an equal pair takes from list2 first. I keep that, because changing it would be visible once strings that compare equal can differ: a in list1 and A in list2, ignoring case, put A first. The documentation should state it. Tests should pin the case-insensitive and descending examples, that tie, and that the two-argument call matches one given the natural order explicitly.

@@ -19,6 +19,7 @@
 import app.sort26.BubbleSortRoutines;
 import app.sort26.SortingDemo;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import sorting.ErrorReporter;
@@ -27,10 +28,19 @@
 
 public final class MergeRunner {
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two lists that are ascending in the natural order of strings
     public List<String> mergeSorted(List<String> list1, List<String> list2) {
+        return mergeSorted(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the smaller head element under the given order. When
+     * two heads compare as equal, the one from list2 comes first.
+     */
+    public List<String> mergeSorted(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         // The output grows in merge order. i and j are the indexes of the next unread element in
-        // list1 and list2. The output is ascending only when both inputs already are.
+        // list1 and list2. The output is ascending under order only when both inputs already are.
         List<String> sorted = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -49,10 +59,11 @@
         new QuickSorter().bubbleSortRandom();
 
         while (i < list1.size() && j < list2.size()) {
-            // A negative compareTo takes from list1. Equal strings take from list2. Example: list1
-            // [a, c] and list2 [b] add a, then b, and the loop stops with j at the end of list2
-            // and c still unread. A null element throws NullPointerException here.
-            if (list1.get(i).compareTo(list2.get(j)) < 0) {
+            // A negative result takes from list1. A tie takes from list2. Natural order example:
+            // list1 [a, c] and list2 [b] add a, then b, and the loop stops with j at the end of
+            // list2 and c still unread. A null element throws NullPointerException here unless
+            // order accepts nulls.
+            if (order.compare(list1.get(i), list2.get(j)) < 0) {
                 sorted.add(list1.get(i));
                 i++;
             } else {
